A video only counts as finished when the player reports that playback completed. Someone who watches an episode and leaves, pauses or seeks during the closing credits is still recorded as not having finished it, although there is nothing left to see. Progress saved in the last stretch of a video should be recorded as finished, with the real position kept so playback can resume there. Short clips must not finish early and long films must not lose several minutes. Screens built on this player should be able to choose their own stretch or switch the behaviour off.

The finished state is decided in three places today, and only one of them can ever say yes. `saveWatchProgress` sets `isFinished` from its `completed` argument alone, while `saveCurrentProgress` and `onProgressUpdate` both write a literal 0. The position and the duration are stored beside the flag each time, but nobody compares them. So the record can hold a position a few seconds short of the end and still say that the video was not watched through.

That matters because leaving during the credits is an ordinary way to end a video. `FullScreenPlayActivity` calls `saveWatchProgress(false)`, so on that path the flag is always 0 however late the viewer leaves. The teardown in `onDestroy` then sends the controller's last time through `onProgressUpdate`, which also writes 0. Fixing only one of the three saves would let a later one put the flag back, so all three need the same rule.

Take a video of 600000 stopped at 580000. Under the present lines `saveWatchProgress(false)` stores `currentPosition` 580000, `totalPosition` 600000 and `isFinished` 0. With a closing stretch of five percent, the stretch is 30000 long and begins at 570000, so the same call stores the same position and duration with `isFinished` 1. At 560000 the flag stays 0, as it is now. I take these figures to be milliseconds, since 600000 is the example duration in the existing comment and reads naturally as ten minutes.

A fixed length would be the simplest rule, but it behaves badly at both extremes. Thirty seconds is sensible for an episode and absurd for a forty-second clip, which would count as watched after ten seconds. A pure percentage has the opposite fault: five percent of a two-hour film, 7200000, is 360000, or six minutes of actual story. I therefore use five percent with a cap of 120000, so that film finishes from 7080000 onwards. A clip of 20000 gets a stretch of only 1000, so stopping at 18500 still leaves it unfinished.

What to store as the position is the other real choice. `saveWatchProgress(true)` stores the full duration, and it is tempting to do likewise for a near-end save. I don't want that, because both `saveWatchProgress` and `saveCurrentProgress` skip their work when `video.currentPosition` already equals `getVideoDuration()`. Jumping to the duration on a pause in the credits would make the next such save do nothing, even if the viewer had gone back to an earlier scene. Keeping the true position leaves that check meaningful and lets playback resume where it stopped.

It follows that the flag is recomputed on each save instead of sticking once set. If someone pauses at 580000, the flag becomes 1; if they then seek back to 200000, `onProgressUpdate` writes 200000 and 0. That is the right reading of what happened, and it matches how the flag already goes back to 0 whenever a later save runs. A seek straight into the credits does count as finished, which I accept: `onProgressUpdate` also serves the save in `onDestroy`, so it has no means of telling a seek from an ordinary exit.

The same rule helps a video that really played to its end. If the controller still reports its current time equal to the total when `onDestroy` runs, and the URL has not been cleared, the present `onProgressUpdate` stores that position with 0 and undoes the completed record. With the comparison in place, a position equal to the duration lies inside the stretch and the flag is 1. Whether the controller keeps its times after the base teardown is something I still have to check; if it reports a total of zero, the flag remains 0 exactly as it is today.

An unknown duration needs explicit care. With a duration of 0 and a position of 0, a bare comparison would call the video finished before it had begun, which could easily happen while a stream is still preparing. The check therefore answers no for any duration of zero or less. The `completed` argument is tested before that, so a reported completion still yields 1 whatever the duration says, and no caller passing true sees a different flag.

Screens built on this class may have their own idea of what the end of a video is, so the length of the stretch comes from a protected method that takes the duration. Returning zero or less turns the comparison off and leaves a reported completion as the only route to 1, which is today's behaviour. I prefer that to a setter, because the length is a trait of the kind of screen and a method has no ordering problem with callbacks that arrive during creation. A setter would also add state that could change halfway through a video.

In the three saves I assign the position and duration first and then derive the flag from the stored fields. Asking the player for its position a second time could return a slightly later value, and the record might then disagree with itself right at the threshold. The helpers take `long` parameters, so the player's integer times widen without casts and multiplying by the percentage cannot overflow. The assignments to the `Video` fields keep their present expressions.

Nothing new goes to the view model. The flag is still 0 or 1 with the meaning in the existing interface comment, and the boolean handed to `saveProgress` is the same in each method. What does change is that consumers will see 1 together with a position below the total, a pairing that the current code never writes. Probably they look at the flag alone, but any history screen or resume logic that assumes a finished video sits at its full duration should be checked.

A test should pin the boundary first: for 600000, position 569999 gives 0 and 570000 gives 1, through each of the three saves, with the stored position untouched. Next come the film at 7079999 and 7080000 to fix the cap, a zero duration with and without completion, and a save at 200000 after one at 580000 returning the flag to 0. Finally, a subclass that returns 0 for the length should get 0 at 599999 and still get 1 from `saveWatchProgress(true)`.

@@ -1,8 +1,10 @@
 /*
  * Adds a view model to the base player: each request-state result is started as a video, or
  * refused with a toast on unsupported devices for online sources. Progress saves copy position,
- * duration and a finished flag into the current video and pass it to the view model; VIP previews
- * and calls made before the view model exists are skipped.
+ * duration and a finished flag into the current video and pass it to the view model. The flag is
+ * set when playback completes, and also when the saved position lies in the closing stretch of the
+ * video; subclasses can choose how long that stretch is. VIP previews and calls made before the
+ * view model exists are skipped.
  */
 package com.mivitia.android.player;
 
@@ -23,6 +25,15 @@
 import org.ixleria.mediaplayer.IMediaPlayer;
 
 public abstract class BasePlayerActivity extends AbsPlayerActivity {
+
+  // The closing stretch that counts as watched is this share of the duration, up to the cap. The
+  // share keeps short clips from finishing early, the cap keeps long films from doing so.
+  private static final int FINISHED_TAIL_PERCENT = 5;
+  private static final long MAX_FINISHED_TAIL_MS = 120_000L;
+
+  // 接口定义: 0-未播完 1-播完
+  private static final int FLAG_NOT_FINISHED = 0;
+  private static final int FLAG_FINISHED = 1;
 
   protected VideoProcessViewModel viewModel;
 
@@ -62,6 +73,36 @@
   }
 
 
+  /**
+   * Length in milliseconds of the closing stretch of a video, usually the credits. Progress saved
+   * inside it is recorded as finished. Subclasses may return another length, which should be
+   * shorter than the duration; zero or less switches this off, so that only a reported completion
+   * finishes a video.
+   *
+   * @param duration total length of the video in milliseconds, always above zero
+   */
+  protected long getFinishedTailLength(long duration) {
+    return Math.min(MAX_FINISHED_TAIL_MS, duration * FINISHED_TAIL_PERCENT / 100);
+  }
+
+  private boolean isInFinishedTail(long position, long duration) {
+    // Without a known duration there is no end to be close to.
+    if (duration <= 0) return false;
+    long tailLength = getFinishedTailLength(duration);
+    return tailLength > 0 && position >= duration - tailLength;
+  }
+
+  /**
+   * Value for the finished flag of a save. It is worked out anew each time, so going back to an
+   * earlier scene makes the video unfinished again.
+   */
+  private int finishedFlag(boolean completed, long position, long duration) {
+    if (completed || isInFinishedTail(position, duration)) {
+      return FLAG_FINISHED;
+    }
+    return FLAG_NOT_FINISHED;
+  }
+
   @Override
   public void saveWatchProgress(boolean completed) {
     if (viewModel == null || showUnlockVip) {
@@ -70,11 +111,12 @@
     Logger.debug(Logger.tag, "save progress: " + completed + "/" + getVideoPosition() + "/" + getVideoDuration());
     // The check skips videos whose URL was cleared on completion and videos already stored at full
     // duration. Example: with a duration of 600000, completed stores currentPosition 600000 and
-    // isFinished 1.
+    // isFinished 1. Leaving at 580000 also stores isFinished 1 by default, but keeps the position
+    // at 580000, so that later saves are not skipped and playback can resume there.
     if (video != null && !TextUtils.isEmpty(video.url) && video.currentPosition != getVideoDuration()) {
       video.currentPosition = completed ? getVideoDuration() : getVideoPosition();
-      video.isFinished = completed ? 1 : 0; // 接口定义: 0-未播完 1-播完
       video.totalPosition = getVideoDuration(); // 总时长
+      video.isFinished = finishedFlag(completed, video.currentPosition, video.totalPosition);
       viewModel.saveProgress(video, false);
     }
   }
@@ -86,8 +128,8 @@
     }
     if (video != null && !TextUtils.isEmpty(video.url) && video.currentPosition != getVideoDuration()) {
       video.currentPosition = getVideoPosition();
-      video.isFinished = 0; // 接口定义: 0-未播完 1-播完
       video.totalPosition = getVideoDuration(); // 总时长
+      video.isFinished = finishedFlag(false, video.currentPosition, video.totalPosition);
       // The true flag sets this pause-time save apart from the regular saves, which pass false.
       viewModel.saveProgress(video, true);
     }
@@ -100,8 +142,8 @@
     }
     if (video != null && !TextUtils.isEmpty(video.url)) {
       video.currentPosition = seekTo;
-      video.isFinished = 0; // 接口定义: 0-未播完 1-播完
       video.totalPosition = videoPosition; // 总时长
+      video.isFinished = finishedFlag(false, seekTo, videoPosition);
       viewModel.saveProgress(video, false);
     }
   }
@@ -115,7 +157,8 @@
   protected void onDestroy() {
     super.onDestroy();
     if (playerController != null) {
-      // Sends the controller's last time after the base teardown, then portrait is requested.
+      // Sends the controller's last time after the base teardown, then portrait is requested. A
+      // last time inside the closing stretch keeps the video finished.
       onProgressUpdate(playerController.getCurrentTime(), playerController.getTotalTime());
     }
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
